Every flag of this type that switches on an animation in the same tick starts it at exactly that tick. So a row of identical flags waves in perfect lockstep. This happens whenever a player-driven condition flips for all of them at once, or when several flags appear together. It looks mechanical. Each placed flag should start its animations at its own fixed point in the cycle, chosen from where the block stands, so neighbours ripple out of step. There should be one easy way to turn this spread off.

Right now the renderer refreshes the block entity's twenty-six animation states at the top of every draw. It reads the game time, narrows it to an int called tickCount, and passes that value as the start tick in every m_246184_ call. The doc comment on updateRenderState says what happens then: a true condition starts the state at that tick if it is not already running, and a false one stops it. Later the animator samples each running state at ageInTicks measured from its start tick. That age is game time plus partialTick.

The trouble is that the start tick is the same for every block that turns a state on in a given tick. States 15 to 25 take their condition only from Minecraft.m_91087_().f_91074_, and the existing comment says so: every flag of this type gets the same result in a given frame. When one of those conditions flips, every loaded flag of this type starts the same keyframes at the same tick and samples them at the same age from then on. States 0 to 14 do look at the block's coordinates, but flags whose conditions come out true together still share a start tick. The same goes for flags that first render in the same frame. The result is a whole set of flags moving as one.

The state belongs to the block entity, so the fix can be per block. The fix is a fixed, per-block phase offset subtracted from the start tick. If a flag starts an animation at tickCount minus its offset, then on its first frame it is already that many ticks into the cycle. After that it runs on at normal speed. Two flags started in the same tick stay apart by the difference of their offsets for as long as they keep running.

I also considered two other places for the offset. One is adding it to the ageInTicks handed to setupBlockEntityAnim. That shifts the sampling time but leaves the start tick as game time, and the two values would be out of agreement. Whether the shift survives then depends on how the state folds elapsed time across frames, and I would rather not rely on that. The other is varying the animation speed per block, which is the fourth argument of m_233385_. That would make flags drift apart, but it also changes how fast each flag waves, which is a different look. Moving the start tick is the one change that leaves speed, keyframes and everything downstream alone. It fits the existing contract that the animator measures from the start tick.

The offset has to be deterministic, with no Random and nothing stored on the block entity. It must come out the same on every frame and after a chunk reload, or a flag would jump the next time a state restarts. So I derive it only from the block's coordinates, through m_58899_() and the m_123341_, m_123342_ and m_123343_ getters the file already calls. I mix them with a few long multiplications and XORs so that neighbours one block apart land far apart. Then I take Math.floorMod of the shifted seed against the spread width, which keeps the result in [0, spread) even when the mixed value is negative. Hashing the position object instead would bunch neighbours together, because its hash is close to linear in x.

The option is a static constant, PHASE_SPREAD_TICKS, set to 40. The helper returns 0 when the constant is zero or below. That is the way to switch the spread off: every state then starts exactly at tickCount, which is today's behaviour. A constant fits the file better than a constructor argument, because the renderer is built through a method reference in registerBlockEntityRenderers and has no other settings.

Here is a worked example for a flag at (0, 64, 0) at game time 1000. Today a state switched on there starts at tick 1000. With partialTick 0.25 the age is 1000.25, so it is sampled 0.25 ticks into its keyframes. With the new lines the seed is 0 ^ 0 ^ 64 = 64. After mixing it becomes 64·64·42317861 + 704 = 173333959360. Shifted right by 16 bits that is 2644866, and modulo 40 it gives 26. So the start tick is 974, and the same frame samples 26.25 ticks into the cycle. A flag next door starts in the same tick but almost certainly gets a different offset, so it samples a different point.

The offset is never negative, so the start tick is never later than the current tick. Elapsed time cannot go negative. The int narrowing of game time is unchanged, and subtracting at most 39 from it adds no new overflow concern in practice. Looping idles simply begin mid-cycle. If any of these animations were one-shot, up to 39 ticks of its opening would be skipped. Every animation here is named as an idle, so they probably all loop, but that is worth checking in flag_poleAnimation. The offset applies to the pole states 0 to 2 as well. If those are static poses, shifting their start makes no visible difference.

Beyond the new constant and helper, the rest is bookkeeping to keep comments true. I keep tickCount and add a separate startTick, so the name still says what the value is. All twenty-six calls then pass startTick. The comment on the game-time line, the updateRenderState doc and the note on states 15 to 25 all change to mention the offset. The animator's comment about sampling from the start tick gets one sentence on why two flags now sample differently. The class header gains a mention of the per-block phase. The partialTick example in m_6922_ stays true as written, since the age itself does not change.

Nothing a caller sees changes. The constructor and registerBlockEntityRenderers are untouched, no new imports are needed because Math is in java.lang, and the render type, texture, transforms and tint all stay the same. The only visible difference is when within its cycle each flag's animation is.

A test should pin down three things. The offset for a fixed position, such as 26 for (0, 64, 0) with a spread of 40, comes out the same on repeated calls. The offset always lies in [0, spread), including for negative coordinates where floorMod matters. With the spread at 0 the start tick equals the current tick. A further check is that several adjacent positions give more than one distinct offset, so the spread does its job.

@@ -1,7 +1,8 @@
 /*
  * Draws this flag's block entity with the shared flag-pole model and a single texture, playing any
  * mix of twenty-six keyframed animations at once. Each frame the render method first refreshes the
- * block entity's twenty-six animation states from playback-condition procedures. It then positions
+ * block entity's twenty-six animation states from playback-condition procedures, starting each one
+ * at a fixed per-block phase so neighbouring flags do not move in lockstep. It then positions
  * and orients the pose stack from the block's facing, applies the running animations to the model
  * parts and draws them. The outer model and its inner animator share one root part, so the poses
  * the animator writes are the ones the outer model renders. Registration runs on the client mod
@@ -69,6 +70,13 @@
      */
     private final CustomHierarchicalModel model;
     private final net.minecraft.resources.ResourceLocation texture;
+    /**
+     * Width, in ticks, of the window over which flags of this type are spread out in phase. Each
+     * block gets a fixed offset inside this window from its own coordinates, so neighbouring flags
+     * that switch an animation on in the same tick do not wave in lockstep. Zero or less turns the
+     * spread off and starts every animation exactly at the current tick.
+     */
+    private static final int PHASE_SPREAD_TICKS = 40;
     
     FlagOfTurkmenSSR1940Renderer(BlockEntityRendererProvider.Context context) {
         // Bakes the parts from the flag-pole layer definition; the renderer context supplies the
@@ -79,46 +87,65 @@
     }
     
     /**
-     * Each call pairs a condition result with the current tick: true starts the state at that tick
-     * if it is not already running, false stops it. A running animation therefore keeps its first
-     * start tick and plays on continuously instead of restarting every frame.
+     * Each call pairs a condition result with a start tick: true starts the state at that tick if it
+     * is not already running, false stops it. The start tick is the current tick moved back by this
+     * block's phase offset, so the animation begins part-way through its cycle. A running animation
+     * therefore keeps its first start tick and plays on continuously instead of restarting every
+     * frame.
      */
     private void updateRenderState(FlagOfTurkmenSSR1940BlockEntity blockEntity) {
         var level = blockEntity.m_58904_();
-        // Game time in ticks, narrowed to int because the start-tick parameter is an int; it
-        // becomes the start time of any state switched on during this call.
+        // Game time in ticks, narrowed to int because the start-tick parameter is an int.
         int tickCount = (int) level.m_46467_();
+        // Moved back by this block's phase offset, it becomes the start time of any state switched
+        // on during this call, so the animation opens part-way through its cycle.
+        int startTick = tickCount - phaseOffset(blockEntity);
         
         // States 0 to 14 take their condition from the level and this block's own coordinates, so
         // two flags of this type can show different animations.
-        blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+        blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+        blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+        blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+        blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
         // States 15 to 25 take their condition from the local client player instead of the block,
-        // so every flag of this type gets the same result for these states in a given frame.
-        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+        // so every flag of this type gets the same result for these states in a given frame; the
+        // phase offset still keeps them from starting at the same point of the cycle.
+        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+    }
+    
+    /**
+     * Fixed per-block offset in [0, PHASE_SPREAD_TICKS), derived only from the block's coordinates,
+     * so it is the same on every frame and after a chunk reload but differs between neighbours.
+     */
+    private static int phaseOffset(FlagOfTurkmenSSR1940BlockEntity blockEntity) {
+        if (PHASE_SPREAD_TICKS <= 0) {
+            return 0;
+        }
+        var pos = blockEntity.m_58899_();
+        long seed = (long) pos.m_123341_() * 3129871L ^ (long) pos.m_123343_() * 116129781L ^ (long) pos.m_123342_();
+        seed = seed * seed * 42317861L + seed * 11L;
+        return (int) Math.floorMod(seed >> 16, (long) PHASE_SPREAD_TICKS);
     }
     
     @Override
@@ -227,7 +254,9 @@
                 // pile up.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 // A state that is not running leaves the parts alone; a running one is sampled at
-                // ageInTicks measured from its start tick, at speed 1. Where several running
+                // ageInTicks measured from its start tick, at speed 1. Because the start tick
+                // already carries the block's phase offset, two flags started in the same tick are
+                // sampled at different points of the same keyframes. Where several running
                 // animations drive the same part, their offsets add together.
                 this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
                 this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
